Binding a forwarded-topic row does more lookup work than it needs to. Every bind fetches the five child views one by one by id, even when the holder is recycled and its views have not changed. A new holder also leaves all the searching of the view tree to its first bind, which can fall in the middle of a scroll. Please make repeat binds of these rows cheaper and move the one-time view search out of the bind path. What each row shows, including the hidden divider on the first row, must stay the same.

`bindHolder` runs every time a forwarded-topic row scrolls into place, so it is the hot path of this delegate. Today it calls `findCached` five times per bind: for the root layout, the divider, the top view, the `ReturnTopicView` and the bottom view. The view cache already spares repeat binds from searching the view tree, but each bind still pays for five separate cache reads and five checked casts. The answers never change, because a holder keeps the same child views for its whole life.

The second cost is where the first search happens. `initHolder` is empty, so a fresh holder fills its cache during its first bind, and five tree searches land on top of the real binding work. `initHolder` is the natural place for work that is needed once per holder. The adapter base probably calls it when the holder is created, though that still has to be checked.

I want the five views resolved together, once, and kept as one typed object, so that a bind needs a single lookup followed by plain property reads. `ReturnItemViews` is that object. It is private to the delegate and has one property per child view, so the casts also happen only while it is being built.

The object has to belong to the holder, not to the delegate. `PersonalPageAdapter` creates one `TopicContentReturnDelegate`, and that instance serves many rows, so fields on the delegate would mix the views of different holders. A map from holder to views inside the delegate would work, but it would bring back a hash lookup and would need care not to keep dead holders alive. A keyed tag on `itemView` lives exactly as long as the row itself. I use `R.id.root` as the key because the layout already defines it, and I leave the plain `tag` property alone because other code may use it.

I considered putting the collected object into `viewCache`, but that cache holds views by id, and a different kind of value in it could confuse other readers. For the same reason I still resolve each child through `findCached`. The cache is then filled with the same five ids as before, so any code in the holder class that reads it keeps finding them.

`returnItemViews()` both reads and creates. It returns the tagged object if there is one, and otherwise it collects the views and stores them. `initHolder` calls it only to do this work early, and `bindHolder` calls it to get the result. If some path binds a holder without running `initHolder` first, the first bind collects the views itself and the row still renders. The safe cast covers an unexpected value under the same key: the views are simply collected again.

Take one holder that is initialised once and then bound three times, at positions 0, 4 and 9. Under the present lines that makes fifteen `findCached` calls, and the first five of them, inside the first bind, search the tree. Under the new lines `initHolder` makes five `findCached` calls, and each of the three binds does one `getTag` read. The visible result is equal in both cases: the divider is hidden at position 0 and visible at positions 4 and 9, because `isVisible` is still set from `position != 0` on every bind.

The order of the binding calls stays as it is: root, divider, top view, `ReturnTopicView`, bottom view, with `businessName` still assigned after `bind(item)`. One difference concerns a broken layout. If a child id were missing from the layout, the failure would come while the views are collected, normally in `initHolder`, and no longer partway through a bind after some views had been filled. All five views are mandatory here, so failing earlier is acceptable. The comment at the top of the file describes the lookups at bind time and the empty `initHolder`, so it has to be rewritten as well.

A test should initialise a holder, bind it twice with different beans, and check that `returnItemViews()` resulted in one collected object, for instance by comparing the value tagged under `R.id.root` after each bind. It should bind the same holder at position 0 and then at position 1 and check that the divider goes from hidden to visible, since recycled rows depend on that reset. It should also bind a holder without calling `initHolder`, which pins down the fallback, and use two holders to confirm that each one keeps its own views.

@@ -1,9 +1,9 @@
 /*
  * Renders comment items that have both contentType 1 and isTranspond 1, using the
- * follow_return_det_item layout. bindHolder looks up each child view through findCached and passes
- * the same CommentBean to the root layout, the top view, the ReturnTopicView and the bottom view.
- * Repeat binds reuse the holder's viewCache instead of searching the view tree again. initHolder
- * does no per-holder setup, so all the work happens at bind time.
+ * follow_return_det_item layout. initHolder resolves the child views once per holder and keeps them
+ * together as a ReturnItemViews on the item view. bindHolder fetches that object with one lookup
+ * and passes the same CommentBean to the root layout, the top view, the ReturnTopicView and the
+ * bottom view.
  */
 package com.zendenor.topic.adapter
 
@@ -26,29 +26,46 @@
     override fun MyBaseViewHolder<CommentBean>.bindHolder(item: CommentBean,
         position: Int, payload: String?
     ) {
-        val holder = this
-        val root = holder.findCached<ItemTopicDetailsConstraintLayout>(R.id.root)
-        // Passes businessName and the literal 2 along with the bean, as the top view does on the
-        // next lines.
-        root.bind(item, item.businessName, 2);
-        val viewLine = holder.findCached<View>(R.id.viewLine);
+        val views = returnItemViews()
+        // Passes businessName and the literal 2 along with the bean. The top view below gets the
+        // same literal.
+        views.root.bind(item, item.businessName, 2)
         // Hides the divider only for the row at position 0, so the list does not start with a
         // line.
-        viewLine.isVisible = position != 0
-        val item_personal_top_view = holder.findCached<ItemPersonalTopView>(R.id.item_personal_top_view)
-        item_personal_top_view.bind(item,2)
+        views.viewLine.isVisible = position != 0
+        views.topView.bind(item, 2)
+        views.returnTopicView.bindComment(item)
 
-        val topic_details_item_image_view3 =
-            holder.findCached<ReturnTopicView>(R.id.topic_details_item_image_view3)
-        topic_details_item_image_view3.bindComment(item)
-
-
-        holder.findCached<TopicDetailsItemBottomView>(R.id.topic_details_item_bottom_view).apply {
+        views.bottomView.apply {
             bind(item)
             // businessName is assigned after bind(item), so bind runs before this value is
             // updated.
             businessName = item.businessName
         }
+    }
+
+    // The child views of one row, resolved together so that a bind needs a single lookup.
+    private class ReturnItemViews(
+        val root: ItemTopicDetailsConstraintLayout,
+        val viewLine: View,
+        val topView: ItemPersonalTopView,
+        val returnTopicView: ReturnTopicView,
+        val bottomView: TopicDetailsItemBottomView
+    )
+
+    // Returns the views of this holder. The first call collects them and keeps them as a tag on
+    // itemView, keyed by R.id.root, so they live exactly as long as the row does.
+    private fun MyBaseViewHolder<CommentBean>.returnItemViews(): ReturnItemViews {
+        (itemView.getTag(R.id.root) as? ReturnItemViews)?.let { return it }
+        val views = ReturnItemViews(
+            root = findCached(R.id.root),
+            viewLine = findCached(R.id.viewLine),
+            topView = findCached(R.id.item_personal_top_view),
+            returnTopicView = findCached(R.id.topic_details_item_image_view3),
+            bottomView = findCached(R.id.topic_details_item_bottom_view)
+        )
+        itemView.setTag(R.id.root, views)
+        return views
     }
 
     // Returns the child view with the given id, using the holder's view cache and filling it on a miss.
@@ -63,6 +80,8 @@
 
 
     override fun MyBaseViewHolder<CommentBean>.initHolder() {
+        // Searches the view tree here, so that the first bind does not have to.
+        returnItemViews()
     }
 
     override fun isForViewType(t: CommentBean, position: Int): Boolean {
